The category list handles its images and rows unevenly. A category with no image path shows the bundled "no image" placeholder. A category whose image is still downloading, or whose download fails, gets no placeholder at all. The row's picture stays blank or keeps whatever it had before. On top of that, each row is inflated without its parent, so the sizing declared on the row layout's root is ignored.

Rows should use the placeholder while their image loads and keep it when the image cannot be fetched. They should also honour the row layout's own size settings.

Each category row is inflated and filled in `getView`. If the row is new, the adapter inflates `R.layout.fragment_first_view_pager` and stores a `Firstholder` as the tag. It then writes the category name and picks the image by one test. A non-empty image path goes to `bitmap.display(holder.imageView, imageUrl)`. An empty path leads to `holder.imageView.setImageResource(R.raw.noimg)`. The comment on that `else` branch states the intent: setting the placeholder also clears whatever image a recycled row still carries from an earlier category.

That intent only holds for one of the two branches. The `display` call passes just a view and a URL. No loading image and no failure image are given, so the row has nothing sensible to show while FinalBitmap fetches and decodes. It also has nothing to fall back on if the URL cannot be fetched.

When the list scrolls, a row that showed one category's picture is reused for another. Probably the library then either blanks the view or leaves the old picture in place until the new one arrives. Either way it never shows the placeholder the empty-path case gets. If the download fails, that state stays for good. A user then cannot tell a category with a broken image from one still loading, and both look different from a category that simply has no image. The rule the file sets itself is "a row without a real image shows noimg", and today that rule is applied only when the path is empty.

The fix I want is to give FinalBitmap the same placeholder as both its loading image and its failure image. The library already has a `display` overload taking a view, a URI, a loading bitmap and a fail bitmap. So the change stays inside the call the file already makes and needs no extra logic in the adapter.

The placeholder has to be a `Bitmap` for that overload. I decode `R.raw.noimg` once in the constructor with `BitmapFactory.decodeResource` and keep it in a field. `decodeResource` opens the resource through the raw-resource stream, so it works for a file under `raw` as well as under `drawable`. Decoding once per adapter, rather than once per `getView`, matters because `getView` runs on every scroll step.

I leave the `else` branch on `setImageResource`. It already works, and its comment stays true. The class comment at the top says the placeholder appears "when the path is empty", and it has to grow to cover loading and failure as well.

I considered a simpler route: call `setImageResource(R.raw.noimg)` right before `display` in the non-empty branch. That covers the moment before loading starts. But FinalBitmap probably replaces the drawable with its own async holder as soon as `display` runs, and it would still have no failure image. The result would depend on the library's internals instead of using the hook it offers.

The other option is configuring the `FinalBitmap` instance globally. That would change behaviour for every view that instance serves. The per-call overload keeps the choice with this adapter.

The second weakness is the inflation call. `inflater.inflate(R.layout.fragment_first_view_pager, null)` has no parent to build layout parameters from. As the existing comment admits, any width, height or margins on the layout's root are dropped, and the adapter view falls back to its defaults. Passing `parent` with `attachToRoot` false fixes that. The row gets parameters generated by the actual container, and it is not attached early, which an `AdapterView` would reject. The comment above the call has to be rewritten, because it currently describes the null-parent behaviour as the design.

Consider two examples. A category with `imagePath` "a.jpg" lands on a recycled row that last showed a pictured category. Today the row shows either nothing or the old picture until "a.jpg" arrives. If the URL built by `UriUtils.buildImageUrl` with `ImageSize.D01` returns an error, that state never changes. After the change, the row shows the noimg bitmap at once and swaps it for the real image once loaded. On failure it keeps noimg.

A category with an empty `imagePath` behaves exactly as before: `setImageResource(R.raw.noimg)`. The text handling, `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature that `FirstPagerFragment` relies on is untouched, so `new FirstViewPagerAdapter(mcontext, ...)` compiles and behaves as today apart from the row appearance.

There are a few edge cases. If `decodeResource` cannot decode the raw file, it returns null. The overload then gets null loading and failure bitmaps, which matches today's behaviour, so nothing gets worse. One shared bitmap drawn into many image views is fine, since `ImageView` only reads it.

A list served entirely from FinalBitmap's memory cache never sees the loading image at all. That is correct, because the real image is set right away.

A test should check three things. First, a row with a non-empty path whose load fails ends with the placeholder, not a blank or stale image. Second, a recycled row moving from a pictured category to one still loading shows the placeholder in between. Third, an inflated row's layout params come from the parent rather than the default ones an adapter view assigns.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of categories, each as a name and an image. The image is loaded through FinalBitmap
- * from a URL built from the category's image path at size D01, or a bundled placeholder is shown
- * when the path is empty. Rows are recycled through a Firstholder stored as the view tag.
+ * from a URL built from the category's image path at size D01. A bundled placeholder is shown
+ * when the path is empty, while the image is loading and when loading fails. Rows are inflated
+ * against their parent and recycled through a Firstholder stored as the view tag.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	private Context mContext;
 	private List<CategoryPO> categoryList;
 	/**
+	 * Placeholder decoded once from R.raw.noimg, used by FinalBitmap while an image loads and
+	 * when it cannot be loaded. May be null if the resource cannot be decoded.
+	 */
+	private Bitmap noImage = null;
+	/**
 	 * The list is kept by reference and not null-checked; getCount reads it directly, so it must
 	 * be non-null.
 	 */
@@ -37,6 +45,7 @@
 		this.categoryList = categoryList;
 		inflater = LayoutInflater.from(mContext);
 		bitmap = FinalBitmap.create(mContext);
+		noImage = BitmapFactory.decodeResource(mContext.getResources(), R.raw.noimg);
 	}
 
 	@Override
@@ -64,9 +73,9 @@
 		Firstholder holder = null;
 		if (convertView == null) {
 			holder = new Firstholder();
-			// Inflated with a null parent, so the layout parameters declared on the row layout's
-			// root are not applied.
-			convertView = inflater.inflate(R.layout.fragment_first_view_pager, null);
+			// Inflated against the parent without attaching it, so the layout parameters declared
+			// on the row layout's root are kept; the adapter view attaches the row itself.
+			convertView = inflater.inflate(R.layout.fragment_first_view_pager, parent, false);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.first_img);
 			holder.txtView = (TextView) convertView.findViewById(R.id.first_txt);
 			convertView.setTag(holder);
@@ -78,7 +87,9 @@
 		holder.txtView.setText(category.getName());
 		if(!StringUtils.isEmpty(category.getImagePath())){
 			String imageUrl = UriUtils.buildImageUrl(category.getImagePath(), CommonEnum.ImageSize.D01);
-			bitmap.display(holder.imageView, imageUrl);
+			// The placeholder stands in while the image loads and stays if loading fails, so a
+			// recycled row does not keep an earlier category's image or go blank.
+			bitmap.display(holder.imageView, imageUrl, noImage, noImage);
 		}
 		else{
 			// Setting the placeholder here also replaces any image left on a recycled row by an
